Adjusting how often a data source is polled means pulling out its method subscription, building a new one by hand and setting it back, although only the interval differs. Callers should be able to change the interval of a polled data source directly, ask whether it is polled at all, and check whether two data sources are the same apart from their interval. Async sources and intervals that are not positive must be refused. A cloned data source that never had its own display name should keep deriving it, so the name does not go stale after such a change.

A data source here is a microagent name plus a method subscription, and the header comment says the subscription is either async or polled at an interval. The interval is the part people tune most often, yet the class gives no direct handle on it. The getter returns a freshly built MethodSubscription, so nothing done to that copy reaches the stored one.

The consequence is that a change of pace has to be spelled out as a change of subscription. A caller fetches the copy, reads the method name and arguments off it, constructs another subscription with the new number and hands that back. Every such caller has to remember to ask isAsync first, because the getter itself has a separate branch for subscriptions without an interval. I want that knowledge to live in the data source, which already owns the distinction.

So I add setPollingInterval, which rebuilds the stored subscription from its own method name and arguments with the new number. It follows the three-argument construction the getter already uses for polled subscriptions, and it keeps the habit of replacing the stored object instead of altering it. A subscription handed out earlier is a separate instance, so it does not shift under whoever holds it.

Two inputs need a firm answer. An interval of zero or below is rejected with IllegalArgumentException, since polling at such a pace has no meaning and might even be taken for an async subscription further down. An async subscription is rejected with IllegalStateException. I consider quietly turning it into a polled one, but whether a method can be polled at all is probably decided by the microagent, and a setter for a number should not switch the mode. The argument check comes first, so a bad number is reported as such whatever the mode.

If a call can fail because of the mode, callers need a way to ask beforehand, so isPolled goes next to isConverted and is simply the negation of isAsync on the stored subscription. I leave out a separate interval getter: getMethodSubscription already returns a copy carrying the interval, and reading was never the awkward half. The setter takes an int, which matches how a subscription is built elsewhere in the program, with 1000 as its interval.

The second need is comparison. Once intervals change on their own, a tool looking at two data sources will want to know whether they read the same thing at a different pace or read different things. The plain equals cannot be loosened for this, because existing callers may rely on its present answer. Hence equalsIgnoringInterval as a method of its own, with equals left as it is.

For two polled sources it compares the microagent names, then rebuilds the other side's subscription at this side's interval and lets MethodSubscription.equals decide. I prefer that to comparing method names and arguments by hand, because the arguments are objects whose equality rules belong to the subscription class, and a hand-written loop could drift from them. Mixed modes never match: an async source delivers on its own schedule, which is more than a different number. Two async sources have no interval to leave aside, so they fall through to equals. A null argument gives false, as one would expect from a comparison.

Take two sources on the agent "Agent" with the method "getLoad" and the same arguments, one at 1000 and one at 5000. Today the only way to learn that they differ in pace alone is to take both subscriptions apart. With the new method the second subscription is rebuilt at 1000 before the comparison, so the answer is true, provided the subscription class compares method and arguments by value, which I still have to check. If the second source names "getDisk" instead, the rebuilt subscription still carries that method and the answer should be false. Calling setPollingInterval(5000) on the first leaves its method and arguments alone and stores 5000.

The display name is where an interval change would otherwise go wrong. While no name is set, it is derived from the agent and the subscription, so it follows whatever is stored. The present clone breaks this: it passes getDisplayName() to the copy, which turns a derived text into an explicit one. Rule clones its data source both when it is set and when it is handed out, so practically every data source obtained from a rule has a frozen name. Suppose a source for "Agent" with "getLoad" and no set name is cloned, and the clone is then given a subscription to "getDisk": its name is still the text made for "getLoad". A changed interval goes stale in the same way if the subscription's text includes it, as it probably does.

I therefore let clone pass on the name field itself. An explicit name is copied exactly as before; an unset one arrives as null and the clone derives its own. Right after cloning both approaches give the same text, since agent and subscription match. The difference shows only once the clone's agent name or subscription changes, and then it is the wanted one. The alternative, having setPollingInterval detect a name equal to the old default and clear it, would leave the same staleness in place for setMethodSubscription.

Some limits stay. TemplateDataSource has its own clone, which still passes getDisplayName() and so still pins the text; that belongs to a separate change if templates ever need it. And since a rule hands out a clone, changing the interval on that object does not touch the rule until it is set back, just as with a new subscription today.

Tests should pin down that setPollingInterval alters only the interval, that zero, a negative number and an async source are refused with the right exception types and leave the subscription untouched, and that equalsIgnoringInterval is true across intervals but false across agents, methods or modes. For clone, one case with an explicit name that survives a new subscription, and one without a name whose text follows it, cover both paths.

@@ -1,7 +1,9 @@
 /*
  * Pairs a microagent name with a method subscription, which is either async or polled at an
  * interval. An optional display name falls back to the text "agent:subscription". Subscriptions
- * are rebuilt on both set and get, so the stored one is never the caller's instance. XML is
+ * are rebuilt on both set and get, so the stored one is never the caller's instance. The interval
+ * of a polled subscription can be changed on its own, and two data sources can be compared with
+ * their intervals left aside. XML is
  * written through MethodSubscriptionDO inside a dataSource element, and reading records whether
  * that data object reported a conversion, exposed through isConverted. readXMLtoMas is a separate
  * path that decodes a serialized masObject field directly.
@@ -27,7 +29,8 @@
   private boolean converted = false;
   /**
    * Null until setDisplayName is called; while null, getDisplayName derives the name from the
-   * agent and subscription.
+   * agent and subscription, so the name follows a new subscription or polling interval. A clone
+   * of such a data source starts with null here as well.
    */
   private String name;
   private String microAgentName;
@@ -85,6 +88,13 @@
       return converted;
   }
 
+  /**
+   *  Tells whether the subscription is polled at an interval rather than async.
+   */
+  public boolean isPolled() {
+    return !mas.isAsync();
+  }
+
   public void setMethodSubscription(MethodSubscription ms) 
   {
     if (ms == null) {
@@ -114,6 +124,28 @@
     }
   }
 
+  /**
+   *  Changes the interval of a polled subscription. The method and its
+   *  arguments stay as they are.
+   *
+   *  @param interval The new interval, in the unit MethodSubscription takes.
+   *  @throws IllegalArgumentException if the interval is zero or negative
+   *  @throws IllegalStateException if the subscription is async
+   */
+  public void setPollingInterval(int interval)
+  {
+    if (interval <= 0) {
+      throw new IllegalArgumentException
+        ("a polling interval must be greater than zero");
+    }
+    if (!isPolled()) {
+      throw new IllegalStateException
+        ("an async method subscription has no polling interval");
+    }
+    mas = new MethodSubscription
+      (mas.getMethodName(), mas.getArguments(), interval);
+  }
+
   //
   //  Implement other useful methods for DebugObjects
   //
@@ -121,6 +153,30 @@
   public String toString()
   {
     return microAgentName + ":" + mas.toString();
+  }
+
+  /**
+   *  Compares the microagent name and the subscription, leaving the polling
+   *  interval aside. An async and a polled subscription never match.
+   *
+   *  @param other The data source to compare with; null never matches.
+   */
+  public boolean equalsIgnoringInterval(DataSource other)
+  {
+    if (other == null || isPolled() != other.isPolled()) {
+      return false;
+    }
+    if (!isPolled()) {
+      return equals(other);
+    }
+    if (!microAgentName.equals(other.microAgentName)) {
+      return false;
+    }
+    // The other subscription is rebuilt at this one's interval, so that MethodSubscription.equals
+    // finds no difference there.
+    MethodSubscription aligned = new MethodSubscription
+      (other.mas.getMethodName(), other.mas.getArguments(), mas.getInterval());
+    return mas.equals(aligned);
   }
 
   public boolean equals(Object obj) 
@@ -154,9 +210,9 @@
   public Object clone() {
       // The constructor rebuilds the subscription, so the clone does not share it.
       DataSource ds = new DataSource (microAgentName, mas);
-      // getDisplayName returns the derived default when no name was set, so the clone stores that
-      // text explicitly; it will not follow later subscription changes on the clone.
-      ds.setDisplayName (getDisplayName());
+      // A name that was never set is passed on as null, so the clone derives its own and follows
+      // later subscription or interval changes made on the clone.
+      ds.setDisplayName (name);
       return ds;
   }
 
